The tests leave several parts of the upgrade flow unchecked. Nothing shows that an ok from the module stops the two-minute limit, so a failure screen could appear after the success screen and no test would notice. Nothing shows the limit is two minutes rather than something shorter. Retry is only checked for SoftAP, never for SmartLink. The version check never sees a module newer than the bundled image, although the test name promises it. The local server's GET length and status are not verified, even though the module depends on them. These cases should be covered.

The suite has three tests. The first checks the buttons on the main screen. The second drives a full reset with an old module in both modes and watches the success screen open. The third checks that a module at the bundled version, or one reporting a malformed version, gets no upgrade command, and that the failure screen opens once two minutes of virtual time pass. What they prove is useful, but some of the behaviour they imply is never pinned down.

The first gap is what happens after success. In the reset test the module answers ok, `next(UpgradeSuccActivity.class)` consumes that launch, and then the round checks the HTTP server and calls `destroyAll()`. Nothing ever advances the looper's clock while that `UpgradingActivity` is still alive. The activity probably arms a two-minute timer when it starts, because the failing test opens the failure screen after exactly `idleFor(Duration.ofMinutes(2))` with no ok. If that timer is not cancelled when ok arrives, a user who has just seen the success screen would be sent to the failure screen two minutes later, and the suite would stay green.

I want a test that starts `UpgradingActivity` directly against an old module in each mode. The combinations are the same ones the reset test already uses: type 1 with `M150_V240` and type 2 with `MAWS_V240`. The test waits for the success screen and then idles the main looper for two full minutes. `shadowOf(a).peekNextStartedActivity()` must then return null. I also check the upgrade log line with the exact URL, so the success cannot come from some other path. Skipping `RobotResetActivity` keeps the test about the timer alone. The reset test already covers the hand-off from the reset screen.

The second gap is the size of the limit. The failing test advances the clock by two minutes and expects the failure screen. A timer of thirty seconds, or of one minute, would pass just as well. A boundary check closes that hole. It idles for two minutes minus one second and asserts that nothing has launched. It then idles for one more second and expects `UpgradeFailedActivity`. For a module reporting `M1`, the present code proves only that something opens by the 120-second mark. The new test requires that nothing opens at 119 seconds and that the failure screen opens at 120. This relies on the timer starting when the activity is created. In paused looper mode `Thread.sleep` inside `await` does not move virtual time and `idle()` only runs what is already due, so that is probably the moment the clock starts from. It still has to be checked against the activity. If the timer starts on the version reply instead, that reply also comes in at virtual time zero, so the boundary holds either way.

The same test gives the missing retry case. The failing test says "Retry must keep type 2 from the failed upgrade", and it only ever uses type 2. If the failure screen hard-coded 2, or fell back to a default of 2, the test would not notice. Running the boundary test with type 1 and asserting `resetType` 1 on `RobotResetActivity` covers the SmartLink side. It then asserts that `main` launched nothing more, the way the existing test ends.

The third gap is in the version loop. The test is named "SkipsBadOrNewVersions", yet the only sound version it tries is `M150_V241`, which equals the bundled normal image. A module that is already newer than the bundle is never tried, and neither is the AWS prefix at its bundled version. Today the loop runs over `M150_V241`, `MXYZ` and `M1`. I extend it with `MAWS_V241` and `M150_V242`. With type 2, the reset test pairs SoftAP with the AWS image, so `MAWS_V241` equals the bundled AWS file whether the image is chosen by type or by prefix. `M150_V242` has the number 242 against the bundled 241 for either image, so no upgrade is due in any reading. The comment above the loop describes exactly three versions, so it has to be rewritten to describe five. Every check in the loop stays: the version line must be logged, no `upgrade:` line may appear, and a lone `upgrade:fail` must not open anything.

The fourth gap is the local file server. The comment in the reset test says the module answers ok only when the byte count matches Content-Length. Yet the test checks Content-Length only on HEAD. On GET it reads the body without ever looking at the header the module depends on. It also never checks the status of a successful request. I move these checks into one static helper, `assertServed`, that takes the activity and the file name. Its GET check asserts status 200, a Content-Length equal to the asset size, and identical bytes. Its HEAD check asserts status 200 and the same length. The two 404 checks for `none.bin` stay as they were. For the normal image, the present lines compare the bytes and the HEAD length. The new lines also need the GET response to announce `want.length`. A server that streams the body chunked with no length would now fail, and it would also break the real module.

Both the reset test and the new success test need to confirm that the image is served, so one helper avoids writing the same block twice. The asset path string moves unchanged into the helper. One detail matters: the GET connection is opened once and reused for the status, the header and the body. Opening a second connection just to read the header would hide a server that answers the first request differently from the second.

The version-loop test and both new tests start `UpgradingActivity` the same way. They set `WifiModule.version`, start the activity with `type` and `mTargetIP` set to the loopback address, and wait for the module's version line in the log. That is three lines repeated in three places, so I pull them into an instance helper, `upgrading(type, version)`. It uses `start`, so the controller is still tracked and `destroyAll` still tears it down. It uses `await` and `logged` exactly as the loop did. `destroyAll()` stays explicit at each call site. The failing test needs it at the top of each round, but the boundary test keeps `main` alive so it can check `main` at the end.

There is another way to test the timer. I could call `a.onRecv("127.0.0.1", "upgrade:ok".getBytes())` by hand, the way the failing test injects `upgrade:fail`. That would be easier to control, but it tests an ok the activity never asked for. The activity may well ignore an ok that comes before its own upgrade command. Letting the stub module do the real upgrade means the ok arrives through the same path users see, after the real download.

Then there are the edge cases. `ShadowLog` keeps messages for the whole test, so `logged` may find a line from an earlier round. In the success test the two rounds use different versions and file names, so each lookup is specific to its round. The `upgrade:` null check in the version loop was already safe for the same reason, since no round there ever sends one. In the success test `destroyAll()` at the top of each round also destroys `main`. The bundled file names stay set in `MyApplication`, because `setUp` filled them, and the test only reads them. Destroyed activities from earlier rounds must not fire their timers. The existing test's comment already assumes this when it says only the last `UpgradingActivity` is still alive.

Peeking through `shadowOf(a)` reads the same record of started activities that the existing tests peek through `shadowOf(main)`. So an activity started by any screen shows up there. That is stricter than the name suggests, and for a "nothing more may open" check, stricter is what I want.

No existing assertion becomes looser. The reset test loses its inline byte and HEAD checks but gains them back, plus the GET length and both statuses, through the helper. The failing test keeps its two-minute failure check, its retry check for type 2 and its final check on `main`. Nothing outside the tests changes. The stub module, the asset paths and the port stay as the suite already uses them.

@@ -81,11 +81,36 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains(text)).findAny().orElse(null);
     }
 
+    private UpgradingActivity upgrading(int type, String version) throws InterruptedException {
+        // Starts UpgradingActivity against the local module and waits until the module has
+        // reported the given version.
+        WifiModule.version = version;
+        UpgradingActivity a = start(UpgradingActivity.class, new Intent().putExtra("type", type).putExtra("mTargetIP", "127.0.0.1"));
+        assertNotNull(await(() -> logged("127.0.0.1", "version:" + version + ",")));
+        return a;
+    }
+
     private static HttpURLConnection request(String file, String method) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8910/" + file).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Connection", "close");
         return c;
+    }
+
+    private static void assertServed(Activity a, String f) throws Exception {
+        // The local server must give the bundled image byte for byte and announce its length on
+        // both GET and HEAD, since the module compares the bytes it got with Content-Length.
+        // Names it does not hold must give 404.
+        byte[] want = a.getAssets().open("proscenic_international/" + f).readAllBytes();
+        HttpURLConnection get = request(f, "GET");
+        assertEquals(200, get.getResponseCode());
+        assertEquals(want.length, get.getContentLength());
+        assertArrayEquals(want, get.getInputStream().readAllBytes());
+        HttpURLConnection head = request(f, "HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertEquals(want.length, head.getContentLength());
+        assertEquals(404, request("none.bin", "GET").getResponseCode());
+        assertEquals(404, request("none.bin", "HEAD").getResponseCode());
     }
 
     @Test
@@ -119,25 +144,37 @@
             // The module fetches the URL it was sent and answers ok only when the byte count
             // matches Content-Length, which must lead to the success screen.
             assertNotNull(logged("UpgradingActivity", "upgrade:http://127.0.0.1:8910/" + f + "\n"));
-            byte[] want = a.getAssets().open("proscenic_international/" + f).readAllBytes();
-            assertArrayEquals(want, request(f, "GET").getInputStream().readAllBytes());
-            assertEquals(want.length, request(f, "HEAD").getContentLength());
-            assertEquals(404, request("none.bin", "GET").getResponseCode());
-            assertEquals(404, request("none.bin", "HEAD").getResponseCode());
+            assertServed(a, f);
             // Clears this round's screens before the next round starts its own.
             destroyAll();
         }
     }
 
     @Test
+    public void okFromModuleOpensSuccessScreenAndStopsTheTimeout() throws Exception {
+        String[] versions = {"M150_V240", "MAWS_V240"};
+        for (int t = 0; t < 2; t++) {
+            // An old module of each kind is upgraded straight from UpgradingActivity, with type 1
+            // for the normal image and type 2 for the AWS image, and replies ok.
+            destroyAll();
+            String f = t == 0 ? MyApplication.Module_Version_Normal : MyApplication.Module_Version_AWS;
+            UpgradingActivity a = upgrading(t + 1, versions[t]);
+            next(UpgradeSuccActivity.class);
+            assertNotNull(logged("UpgradingActivity", "upgrade:http://127.0.0.1:8910/" + f + "\n"));
+            assertServed(a, f);
+            // Once ok has arrived, the two-minute limit must no longer open the failure screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void failsAfterTwoMinutesWithoutOkAndSkipsBadOrNewVersions() throws Exception {
-        // M150_V241 equals the bundled version and the other two are malformed, so none may
-        // trigger an upgrade command.
-        for (String version : new String[]{"M150_V241", "MXYZ", "M1"}) {
+        // M150_V241 and MAWS_V241 equal the bundled versions, M150_V242 is newer than either
+        // and the last two are malformed, so none may trigger an upgrade command.
+        for (String version : new String[]{"M150_V241", "MAWS_V241", "M150_V242", "MXYZ", "M1"}) {
             destroyAll();
-            WifiModule.version = version;
-            UpgradingActivity a = start(UpgradingActivity.class, new Intent().putExtra("type", 2).putExtra("mTargetIP", "127.0.0.1"));
-            assertNotNull(await(() -> logged("127.0.0.1", "version:" + version + ",")));
+            UpgradingActivity a = upgrading(2, version);
             assertNull(logged("UpgradingActivity", "upgrade:"));
             // A failure report alone must not open the failure screen.
             a.onRecv("127.0.0.1", "upgrade:fail".getBytes());
@@ -153,4 +190,19 @@
         // MainActivity itself must have launched nothing else.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void timeoutOpensFailureScreenAtTwoMinutesAndRetryKeepsSmartLink() throws Exception {
+        // The module is already at the bundled version, so no ok will ever come.
+        UpgradingActivity a = upgrading(1, "M150_V241");
+        // One second short of the limit nothing may open yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The last second reaches the limit and must request the failure screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start(UpgradeFailedActivity.class, next(UpgradeFailedActivity.class)).findViewById(R.id.btn_retry).performClick();
+        // Retry must keep type 1 from the failed upgrade.
+        assertEquals(1, next(RobotResetActivity.class).getIntExtra("resetType", 0));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
